The bridge test only ever adds one interface object and only checks the calls that are meant to work, plus a method without the annotation. Nothing checks that a call goes to the object whose name it carries when a page has more than one interface. Nothing checks that calls matching no object, no method or the wrong number of arguments get no answer and leave the bridge working. Both are part of the page-to-Java contract, and a routing or lookup slip would hand page scripts results from the wrong object. Cover these cases.

The single test builds a SafeWebView, adds one Bridge under the name "bridge", and drives the view's own WebViewClient through onPageStarted and onPageFinished, because Robolectric loads no pages. It then checks that the injected javascript: URL mentions window.bridge.onInjected(). Calls from the page are faked through prompt(), which hands a safewebview: message to the chrome client the view installed and reports the confirmed text or null. The test checks the onInjected handshake, that greet receives "amy" and 3 in order, and that hidden, which lacks @JsInterface, gets null.

Every call the test makes names "bridge", and there is only one object to find. If the view ignored the obj field, used the first or last interface it was given, or kept interfaces in one slot that a second add overwrote, the test would still pass. Routing by object name is the point of the JSON obj field, so it needs a case with two objects whose methods tell them apart.

The failure side is also thin. Hidden is the only rejected call, and it is rejected for one reason: the annotation. Three other ways a page can miss are not tried. It can name an object that was never added, name a method that does not exist, or pass the wrong number of arguments to a real method. Each should end with the page getting nothing back. After such a miss the bridge should still answer a good call, so one bad message from a script cannot break later ones.

I want a second small interface class next to Bridge, Counter, with one @JsInterface method sum(int, int) that returns the total as a String. Its name and argument shape differ from greet's, so a result of "5" can only come from Counter, and "amyx3" can only come from Bridge. With both added, asking "counter" for greet must give null. Bridge has greet but Counter does not, so a view that resolved methods across all objects, or only ever used the object added first, would fail there.

Two helpers keep the new tests short without touching the existing one. finishPage runs the view's client through onPageStarted and onPageFinished for a URL, as the existing test does by hand. call builds the safewebview: message from an object name, a function name and a raw JSON argument array, then passes it to prompt. I leave the existing test alone, lines and checks as they are. Rewriting it to use the helpers would add churn and could blur checks that already work.

I do not assume how the view injects several interfaces. The header says a javascript: URL is loaded once a page finishes, but not whether there is one script for all objects or one load per object. getLastLoadedUrl would show only the last load, so the routing test checks only that the last loaded URL starts with "javascript:". It then completes the onInjected handshake for both names, as the existing test does for one, before making real calls.

I also avoid tying the failure cases to one mechanism. The prompt helper's own comment says its answer is filled only when the result completes during onJsPrompt and is null on a cancel. So null covers both a cancelled prompt and one passed on and never completed. Either way the page gets no text, which is the promise I want to hold. I phrase the header comment and the test name in those terms, not as "cancelled", and widen the header's description of what prompt() returns to match.

Here are the concrete values. With Bridge as "bridge" and Counter as "counter", call(view, "counter", "sum", "[2,3]") should give "5", and call(view, "bridge", "greet", "[\"amy\",3]") should give "amyx3". call(view, "counter", "greet", "[\"amy\",3]") should give null. With only Bridge added, call(view, "nobody", "greet", "[\"amy\",3]") should give null, and so should call(view, "bridge", "missing", "[]") and call(view, "bridge", "greet", "[\"amy\"]"). After all three, call(view, "bridge", "greet", "[\"amy\",1]") should still give "amyx1". That last check proves the misses left the bridge usable. Under the present test only call(view, "bridge", "greet", "[\"amy\",3]") among these inputs is ever sent, so a wrong answer to any of the others would go unnoticed.

No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, RuntimeEnvironment and WebViewClient are already imported. Each new test builds its own view from RuntimeEnvironment.getApplication() the way the existing one does, so the tests share no state. The file gets one more nested public static class, which only the tests use.

@@ -3,7 +3,8 @@
  * URL that sets up the added interface. Calls from the page arrive as onJsPrompt messages with the
  * prefix safewebview: and JSON naming the object, the method and its arguments. prompt() drives
  * the chrome client the view installed, and returns the text the result was confirmed with, or
- * null when it was cancelled.
+ * null when it was cancelled or never answered. Calls reach only the object whose name they carry,
+ * and a call that matches no @JsInterface method on that object gets no text back.
  */
 package com.bralefen.usersdk.qihoo.webkit;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    public static class Counter {
+        @JsInterface
+        public String sum(int a, int b) {
+            return String.valueOf(a + b);
+        }
+    }
+
     /**
      * getResult() is true only for a confirm, so a cancel yields null; answer is read right after
      * onJsPrompt, so it is filled only when the result is completed within that call.
@@ -52,6 +60,18 @@
         });
         shadowOf(view).getWebChromeClient().onJsPrompt(view, "http://page", message, "", result);
         return answer[0];
+    }
+
+    /** Sends one bridge call naming obj and func, with args as a raw JSON array. */
+    private static String call(SafeWebView view, String obj, String func, String args) {
+        return prompt(view, "safewebview:{\"obj\":\"" + obj + "\",\"func\":\"" + func + "\",\"args\":" + args + "}");
+    }
+
+    /** Runs the view's own client through one page load, as Robolectric loads no pages itself. */
+    private static void finishPage(SafeWebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
     }
 
     @Test
@@ -85,4 +105,34 @@
         assertEquals("amyx3", prompt(view, "safewebview:{\"obj\":\"bridge\",\"func\":\"greet\",\"args\":[\"amy\",3]}"));
         assertNull(prompt(view, "safewebview:{\"obj\":\"bridge\",\"func\":\"hidden\",\"args\":[]}"));
     }
+
+    @Test
+    public void callsReachOnlyTheObjectTheyName() {
+        SafeWebView view = new SafeWebView(RuntimeEnvironment.getApplication());
+        view.addJavascriptInterface(new Bridge(), "bridge");
+        view.addJavascriptInterface(new Counter(), "counter");
+        finishPage(view, "http://page");
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("", call(view, "bridge", "onInjected", "[]"));
+        assertEquals("", call(view, "counter", "onInjected", "[]"));
+
+        assertEquals("5", call(view, "counter", "sum", "[2,3]"));
+        assertEquals("amyx3", call(view, "bridge", "greet", "[\"amy\",3]"));
+        // greet lives on bridge only, so asking counter for it must not fall through to bridge.
+        assertNull(call(view, "counter", "greet", "[\"amy\",3]"));
+    }
+
+    @Test
+    public void callsMatchingNoJsInterfaceMethodGetNoAnswer() {
+        SafeWebView view = new SafeWebView(RuntimeEnvironment.getApplication());
+        view.addJavascriptInterface(new Bridge(), "bridge");
+        finishPage(view, "http://page");
+        assertEquals("", call(view, "bridge", "onInjected", "[]"));
+
+        assertNull(call(view, "nobody", "greet", "[\"amy\",3]"));
+        assertNull(call(view, "bridge", "missing", "[]"));
+        assertNull(call(view, "bridge", "greet", "[\"amy\"]"));
+        // The bridge still answers after the calls it turned away.
+        assertEquals("amyx1", call(view, "bridge", "greet", "[\"amy\",1]"));
+    }
 }
